The read-only fee agreement screen lists each planned exchange with its own product counts, but never says what they add up to. Anyone checking how much of a product the whole agreement hands out has to scroll the plan and sum the rows by hand, which is slow and easy to get wrong on a long plan.

Show a totals line beneath the exchange plan giving every selected product with its count summed over all exchanges. A missing count adds nothing. Leave the line out when there are fewer than two exchanges or no products. Existing rows stay as they are.

The exchange plan on this screen is a list in which every row is one planned exchange: an index, a date and a block of products with a read-only counter each. The adapter's binding code only ever looks at a single plan item, so nothing on that list relates one exchange to the next. The overall quantity for a product exists only in the reader's head after adding the rows.

That is an odd gap for a screen whose purpose is review. The raw material is all at hand: the plan rows sit in mDuiXianPlanList, the products in mSelectedDuiXianProductList, and getDuiXianProductCount answers for any pair of the two. What is missing is a loop over the other axis, by product across exchanges, and a place to put the result.

For the place I choose a list footer. Adding a synthetic entry to mDuiXianPlanList would be shorter, but that list belongs to the inherited screen, and a fake exchange in it could leak into anything else that reads it. Overriding the adapter's item count has a similar flaw, since the extra position would have no matching item. A footer sits below the rows, is not selectable, and leaves the adapter positions of real exchanges unchanged.

The footer reuses the plan row layout, so the totals line up with the rows above without a new layout resource. The index column carries the sign Σ and the date column is empty. I use a symbol because user-facing words on this screen come from string resources, and a sign needs no translation.

Each total goes into the product name text, after the name, and the counter in that entry is hidden. A counter is an input widget even in read-only mode, and a sum is not something one counts up or down. Using plain text also means I do not have to hand the counter a value computed here in whatever form it expects.

I add the counts as BigDecimal values read from their text form. That keeps fractional quantities exact, and it gives one simple rule for absent counts: text that is not a number contributes nothing. An empty string and the text of a null both fail to parse and are skipped, so one unfilled exchange does not spoil the total for the rest.

Take a plan of three exchanges with one product called Product A and counts 10, 5 and 12. Today the list shows three rows with 10, 5 and 12 and ends there. With the change the same three rows appear, followed by a line marked Σ that reads Product A, two spaces, 27. If the second count is blank, the line reads 22.

Now take a plan with a single exchange of 10. A total would merely repeat the row, so the line is hidden, and the same holds for an empty plan or one without selected products. A list view can still reserve height for a footer that is itself gone, so the line sits inside a plain frame: the frame is the footer and its content is what disappears. Whether a divider still shows above that empty frame depends on the list's styling and needs a look on a device.

The row binding has product view handling that the footer needs as well: inflate the missing children, show those that match a product, hide the leftovers. I move it into one method used by both. The outcome for a row is the same. With three selected products and two existing children, one child is inflated and three are visible; with two products and three children, the third is hidden. The row then fetches child i directly, which is safe because the method has already ensured there are at least as many children as products.

Timing is the part that deserves care. The list is set up inside an inherited hook, and the plan may be filled before or after that point. I therefore compute the totals once in onCreate, when the inherited creation has run, and again whenever the adapter announces a data change. The onCreate call comes before the read-only walk is scheduled, so the footer's product views normally exist by the time that walk hides buttons and inputs.

The recomputation after a data change is posted on the list view instead of running inside the notification. A notification can arrive halfway through loading, with the plan replaced but the products not yet in place, and rows do not bind at that moment either, because the list lays them out later. Posting gives the totals a similarly settled view of the data. Several notifications in a row only mean several cheap recomputations.

The inherited screen probably always runs the list hook during creation, but I do not want opening an agreement to depend on that. If the footer has not been built when onCreate asks for totals, the refresh simply returns. The footer is added before this screen's own adapter is set, though after the inherited call has set one, which Android accepts at any time from KitKat on; the minimum supported version should be checked against that.

FeeAddActivity opens this screen through startActivity with the customer details and an agreement id. That method keeps its signature and its extras, so that call is unaffected. No stored data is touched either, because the totals are derived for display and never written back.

A test should pin down the sum for several exchanges, the blank count that adds nothing, a decimal case such as 1.5 and 2.5 giving 4.0, and the absence of the line for zero or one exchange. It should also change the plan after the screen is up, notify the adapter, let the main queue run and expect the new sum. By eye, I would check a long product name, since a name field limited to one line could cut off the figure that follows it.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -48,6 +51,11 @@
 
 public class FeeViewActivity extends FeeEditActivity {
     /**
+     * Totals line below the exchange plan. Null until the plan list has been set up.
+     */
+    private View mDuiXianTotalView;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the application
      * context.
      */
@@ -95,6 +103,7 @@
     @Override
     protected void initView_ListView_DuiXianPlan() {
         super.initView_ListView_DuiXianPlan();
+        addDuiXianTotalFooter();
         // Replaces the adapter set by the super call with one that shows each plan row's products
         // as read-only counters.
         getListView(R.id.lsvDuiXianPlanList)
@@ -105,24 +114,11 @@
                         holder.getTextView(R.id.txvDate).setText(TextUtils.valueOfNoNull(item.Date));
 
                         ViewGroup layout = (ViewGroup) holder.getView(R.id.layoutProduct);
-                        // Row views are reused, so every product child is hidden first and only
-                        // the ones needed below are shown again. This stops leftovers from a row
-                        // with more products.
-                        for (int i = 0; i < layout.getChildCount(); i++) {
-                            layout.getChildAt(i).setVisibility(View.GONE);
-                        }
-                        // Child i matches product i. Children missing from a new row are inflated
-                        // and added, and existing ones are reused. With 3 selected products and 2
-                        // existing children, one child is inflated.
+                        preparePlanProductViews(layout);
                         for (int i = 0; i < mSelectedDuiXianProductList.size(); i++) {
                             MS177_FeeProductEntity itemEntity = (MS177_FeeProductEntity) mSelectedDuiXianProductList.get(i).getTag();
 
                             View childHolderView = layout.getChildAt(i);
-                            if (childHolderView == null) {
-                                childHolderView = mInflater.inflate(R.layout.work_fee_add_jxpj_duixian_listitem_child, layout, false);
-                                layout.addView(childHolderView);
-                            }
-                            childHolderView.setVisibility(View.VISIBLE);
                             final TextView txvProductName = childHolderView.findViewById(R.id.txvProductName);
                             txvProductName.setText(itemEntity.getProductName());
 
@@ -134,6 +130,77 @@
                         }
                     }
                 });
+        mAdapterDuiXianPlan.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, because the notification may come while the plan is still being loaded.
+                getListView(R.id.lsvDuiXianPlanList).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDuiXianTotal();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes child i of the layout match selected product i. Missing children are inflated, and
+     * leftovers from a reused row with more products are hidden.
+     */
+    private void preparePlanProductViews(ViewGroup layout) {
+        int productCount = mSelectedDuiXianProductList.size();
+        for (int i = layout.getChildCount(); i < productCount; i++) {
+            layout.addView(getLayoutInflater().inflate(R.layout.work_fee_add_jxpj_duixian_listitem_child, layout, false));
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            layout.getChildAt(i).setVisibility(i < productCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void addDuiXianTotalFooter() {
+        // A list keeps the height of a footer that is GONE, so the line is hidden inside a frame.
+        FrameLayout footer = new FrameLayout(mContext);
+        mDuiXianTotalView = getLayoutInflater().inflate(R.layout.work_fee_add_jxpj_duixian_listitem, footer, false);
+        ((TextView) mDuiXianTotalView.findViewById(R.id.txvIndex)).setText("Σ");
+        ((TextView) mDuiXianTotalView.findViewById(R.id.txvDate)).setText("");
+        mDuiXianTotalView.setVisibility(View.GONE);
+        footer.addView(mDuiXianTotalView);
+        getListView(R.id.lsvDuiXianPlanList).addFooterView(footer, null, false);
+    }
+
+    private void refreshDuiXianTotal() {
+        if (mDuiXianTotalView == null) {
+            return;
+        }
+        // The total of a single exchange would only repeat its row.
+        if (mDuiXianPlanList.size() < 2 || mSelectedDuiXianProductList.size() == 0) {
+            mDuiXianTotalView.setVisibility(View.GONE);
+            return;
+        }
+        mDuiXianTotalView.setVisibility(View.VISIBLE);
+
+        ViewGroup layout = mDuiXianTotalView.findViewById(R.id.layoutProduct);
+        preparePlanProductViews(layout);
+        for (int i = 0; i < mSelectedDuiXianProductList.size(); i++) {
+            MS177_FeeProductEntity product = (MS177_FeeProductEntity) mSelectedDuiXianProductList.get(i).getTag();
+            View childView = layout.getChildAt(i);
+            TextView txvProductName = childView.findViewById(R.id.txvProductName);
+            txvProductName.setText(String.format("%s  %s", product.getProductName(), getDuiXianProductTotal(product)));
+            childView.findViewById(R.id.edtCount).setVisibility(View.GONE);
+        }
+    }
+
+    private String getDuiXianProductTotal(MS177_FeeProductEntity product) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FeeAddActivity.DuiXianEntity item : mDuiXianPlanList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(getDuiXianProductCount(item, product)).trim()));
+            } catch (NumberFormatException e) {
+                // A blank or missing count adds nothing to the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     @Override
@@ -213,6 +280,8 @@
             getTextView(R.id.txvFeeOptRemark).setText(getMS174_FeeAgreementEntity().getOptRemark());
             getView(R.id.line_remark).setVisibility(View.VISIBLE);
         }
+
+        refreshDuiXianTotal();
 
         // The walk is deferred until the root layout has a size, so views added while laying out
         // are also covered.
